A sub-order carries its total price and the amount its directional coin can take off as two separate texts, and nothing says what the buyer pays once the coin is used. Every screen that needs the figure has to parse both texts and decide alone what to do about a missing coin or a deduction above the price. The sub-order should answer this itself, as numbers: its price, what the coin really covers, what remains to pay with or without the coin, and the sum over several sub-orders. A missing price must not pass for zero. Existing accessors and stored fields stay as they are.

The bean today is a pure holder. The comment at its head says so directly: each accessor touches one field, with no totals computed here. That is fine for most of the fields, but it leaves one question open that belongs to a sub-order and to nothing else, namely how much is left to pay once the directional coin is applied.

The two inputs for that question both sit in this class, and both are text. The comment on totalPrice says that it is a String, unlike the other amounts, and must be parsed before arithmetic. The comment on deduceMoney says the same and adds that it is null until set. The record that holds deduceMoney may be null as well. So a simple subtraction needs two conversions and three null checks before it is safe, and the bean offers help with none of them.

I know that the adapter for the order page puts the total price text in one view and the deduction text in another, going through getDirectionCoinDto without checking it for null. Both amounts are therefore shown side by side, while the difference between them is left to whoever needs it. I would rather have one definition next to the data than one per screen.

Take a total of "100.00" and a deduction of "12.50". Under the present lines a caller gets those two strings back and nothing more. With the new methods, payableAmount(false) gives 100.00, coinDeduction gives 12.50 and payableAmount(true) gives 87.50. BigDecimal subtraction keeps the larger scale of the two operands, so two decimals stay two decimals and I need no rounding rule.

The second example is the one that goes wrong easily: a total of "100.00" and a deduction of "120". Plain subtraction gives a negative price of -20.00. I cap the coin at the total, so coinDeduction gives 100.00 and payableAmount(true) gives 0.00. A coin can pay a sub-order off, but it cannot turn it into a refund. Whether the server ever sends a deduction above the price I don't know; the cap costs one call to min and removes the question.

The lower bound matters too. A deduction of zero or below covers nothing, so coinDeduction returns zero for it. Otherwise a negative text would raise the price when it is subtracted. The same answer applies when there is no coin record, when its text is missing and when the total itself is not positive. In all of these, using the coin leaves the price as it was.

A missing total price needs different treatment from a missing deduction. No deduction really does mean nothing to take off, so zero is right. No price means that the amount is not known, and a zero there would read as a free order. So totalPriceAmount returns null for unset or blank text, and payableAmount passes that null on. This matches the other amounts in the bean, which are null until set, so callers already have the habit of checking.

Text that is present but is not a number is a third case. I let the NumberFormatException from BigDecimal through and say so in the comment. Catching it and returning null or zero would hide broken data behind a plausible price, which is worse on a payment path than a visible failure. Surrounding spaces are harmless, so those I trim. I do not try to accept grouping commas or currency signs, because nothing in the class suggests that the texts carry them.

An order can consist of several sub-orders, and the response class that feeds the page takes a list of them. So I also want payableTotal, which adds up payableAmount over a list. It returns null as soon as one sub-order has no price, because a sum that silently skips one would be too low. An empty list gives zero. With sub-orders that come to 87.50 and 40.00 it gives 127.50. It takes a single answer on coin use for the whole list; a caller with mixed choices can add up payableAmount per sub-order, and I prefer that to a more elaborate parameter that no caller needs yet.

The obvious alternative is to turn totalPrice and deduceMoney into BigDecimal fields. I rule that out. The getters return String and the adapter hands the deduction text straight to a view, so the type change would break that call. It might also change how the fields are read from the server reply. Another way is to store the payable amount in a field of its own, but both setters can run at any time and the coin record is shared with the caller, so a stored figure could go stale. Computing on each call is cheap and always fits the current fields.

Whether the coin is used is a choice of the buyer, not a property of the sub-order as delivered. I therefore pass it in as a parameter instead of keeping it as state. That also keeps the set of fields unchanged, which matters for a class that is serialized and probably filled from JSON.

The names are deliberate as well. None of the new methods starts with get or is, so a mapper that works from bean getters does not take them for extra properties. One point still has to be checked: new public methods change the serial version that Java computes by default when a class declares none. That is harmless for passing the bean between screens, and would matter only if serialized copies were kept across app versions, which is probably not the case.

Three field comments and the one at the head need to follow. The head can no longer claim that no totals are computed here, and the two comments that tell the reader to parse the text by hand should point to the numeric methods. The comment on directionCoinDto gains the remark that changes made through the shared object also alter the amounts worked out from it. The parsing itself goes into one private static helper that the nested record uses too, so both texts follow the same rule.

A test should pin the ordinary case, 100.00 and 12.50 giving 87.50, and the cap, with 120 giving exactly nothing left. It should cover a null coin record, a blank and a negative deduction, each leaving the price alone, and a null total giving null with and without the coin. For the sum I would check an empty list, two priced sub-orders and one list with a missing price. Comparisons should go through compareTo, since equals on BigDecimal also looks at scale. The plain getters should still return the very texts that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-order: its ProductDetail list, BigDecimal money fields, company info, sale type, a
- * nested coin deduction record and a DirectionBean list. Each accessor reads or overwrites one
- * field directly, with no totals computed here. Lists and the nested record are held by reference
- * and shared with the caller.
+ * nested coin deduction record and a DirectionBean list. Each getter and setter reads or overwrites
+ * one field directly. The amount methods work out what is left to pay once the directional coin is
+ * taken off the total price; they compute on every call and change no field. Lists and the nested
+ * record are held by reference and shared with the caller.
  */
 package com.solrorex.pm.bean;
 
@@ -34,12 +35,12 @@
     private BigDecimal postAmount;
     /**
      * totalPrice is a String, not a BigDecimal like the other amounts. It is not computed from
-     * productList or postAmount and must be parsed before arithmetic.
+     * productList or postAmount. For arithmetic, totalPriceAmount gives it as a number.
      */
     private String totalPrice;
     /**
      * directionCoinDto is null until set, and the getter hands back the same object, so changes
-     * made through it alter this sub-order.
+     * made through it alter this sub-order and the amounts worked out from it.
      */
     private DirectionCoinDtoBean directionCoinDto;
     /**
@@ -120,6 +121,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Gives totalPrice as a number, or null while it is unset or blank, so that a missing price is
+     * not taken for a price of zero. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads one amount text. Null and blank text give null, and surrounding spaces are ignored.
+     * Anything else must be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public DirectionCoinDtoBean getDirectionCoinDto() {
         return directionCoinDto;
     }
@@ -128,6 +148,60 @@
         this.directionCoinDto = directionCoinDto;
     }
 
+    /**
+     * Gives the part of the total price that the directional coin covers. It is never negative and
+     * never more than the total price. It is zero when there is no coin record, no deduction or no
+     * price to deduct from.
+     */
+    public BigDecimal coinDeduction() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal offered = directionCoinDto == null ? null : directionCoinDto.deduceMoneyAmount();
+        if (total == null || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (offered == null || offered.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return offered.min(total);
+    }
+
+    /**
+     * Tells whether using the directional coin would lower the price of this sub-order at all.
+     */
+    public boolean hasCoinDeduction() {
+        return coinDeduction().signum() > 0;
+    }
+
+    /**
+     * Gives what is left to pay for this sub-order. With useCoin the coin deduction is taken off
+     * the total price, otherwise the total price is returned as it is. The result is null while
+     * no total price is set.
+     */
+    public BigDecimal payableAmount(boolean useCoin) {
+        BigDecimal total = totalPriceAmount();
+        if (total == null || !useCoin) {
+            return total;
+        }
+        return total.subtract(coinDeduction());
+    }
+
+    /**
+     * Adds up payableAmount over several sub-orders, with the same useCoin for each of them. An
+     * empty list gives zero. The result is null if any sub-order has no total price, because a sum
+     * without it would be too low.
+     */
+    public static BigDecimal payableTotal(List<SubOrderBean> subOrders, boolean useCoin) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SubOrderBean subOrder : subOrders) {
+            BigDecimal payable = subOrder.payableAmount(useCoin);
+            if (payable == null) {
+                return null;
+            }
+            sum = sum.add(payable);
+        }
+        return sum;
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -150,7 +224,8 @@
      */
     public static class DirectionCoinDtoBean implements Serializable {
         /**
-         * deduceMoney is text, null until set, and must be parsed before use as a number.
+         * deduceMoney is text and null until set. For arithmetic, deduceMoneyAmount gives it as a
+         * number.
          */
         private String deduceMoney;
         private int directionalCoinId;
@@ -163,6 +238,15 @@
             this.deduceMoney = deduceMoney;
         }
 
+        /**
+         * Gives deduceMoney as a number, or null while it is unset or blank. This is the amount on
+         * offer; coinDeduction of the sub-order limits it to the total price. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal deduceMoneyAmount() {
+            return parseAmount(deduceMoney);
+        }
+
         public int getDirectionalCoinId() {
             return directionalCoinId;
         }
